NavTextButton forces its layout params (wrap the text's width, fill the parent's height) in two places that do not agree. The touch-down path reapplies a copy cached by the last draw, so a touch before the first draw hands null to setLayoutParams. A params object swapped in after the last draw can also be overwritten by a stale one. The rule should live in one place, and the pressed look should not depend on a draw having happened first.

Today onDraw fetches the view's layout params, casts them to LinearLayout.LayoutParams, and stores them in the field mLayoutParams. It then sets width to WRAP_CONTENT and height to MATCH_PARENT and calls setLayoutParams. drawButtonPressed does not repeat that rule. It calls setLayoutParams(mLayoutParams) and trusts that onDraw already ran and left the field holding the right object. The field exists only to carry state from onDraw to the touch handler. That coupling is the weakness: the same concern is split across two methods, and one half silently depends on the other having run first.

Two concrete cases show it. If the first touch arrives before the first draw, mLayoutParams is still null, and setLayoutParams(null) probably throws a NullPointerException inside the framework. Second, suppose something installs a fresh params object on the button after the most recent draw. A touch-down then puts the old cached object back, with whatever margins or weight it had. With one helper that reads getLayoutParams() every time, the first case uses the params the parent gave the button, sets wrap and match, and applies them. The second case keeps the newly installed object and only adjusts its width and height.

I want a single private method, applyTabLayoutParams. It reads the current params into a local, sets the two dimensions, and applies them. onDraw and drawButtonPressed both call it, and the mLayoutParams field goes away because nothing needs the cache any more. I considered keeping the field and only adding a null check in drawButtonPressed. That still leaves the stale-object case, and it keeps two copies of the rule in sync by hand. I also considered moving the enforcement out of onDraw, for example to attach time. That would change when layout requests happen on every draw, which is a behaviour shift beyond a cleanup, so onDraw keeps calling it each time as it does now.

Edge cases: the cast to LinearLayout.LayoutParams stays exactly as strict as it is today, and the class comment already requires a LinearLayout parent. NavScrollBar builds these buttons itself and probably adds them to a LinearLayout, so getLayoutParams() is non-null whenever a touch can reach the view. A button that has never been added to a parent cannot receive touches, so the helper does not need its own null guard. setHighLight and drawButtonNormal are untouched. The bottom line is still drawn after the params are applied. The comment in onDraw about keeping params for drawButtonPressed becomes false and has to be reworded, and the comment in drawButtonPressed must stop talking about a cache.

A test, probably through the existing on-device helper that looks up a nav button by position, should cover a few things. A touch-down leaves the button's params at WRAP_CONTENT width and MATCH_PARENT height with the pressed background. A button whose params were replaced with a new LinearLayout.LayoutParams keeps that new instance after a touch-down.

@@ -24,8 +24,6 @@
  */
 public class NavTextButton extends Button {
 	
-	/** view参数参数对象 */
-	private LinearLayout.LayoutParams mLayoutParams;
 	/** 画笔 */
 	private Paint mPaint;
 	
@@ -94,12 +92,8 @@
 	protected void onDraw(Canvas canvas) {// 绘制
 		super.onDraw(canvas);
 		
-		// Each draw forces the button to wrap its text's width and fill its parent's height. It
-		// also keeps these params for drawButtonPressed.
-		mLayoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-		mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT; 
-		this.setLayoutParams(mLayoutParams);
+		// Each draw forces the button to wrap its text's width and fill its parent's height.
+		applyTabLayoutParams();
 		
 		canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
 	}
@@ -138,9 +132,19 @@
 
 	/** 绘制按钮按下背景 */
 	private void drawButtonPressed() {
-		// Reapplies the layout params cached by the most recent onDraw.
-		setLayoutParams(mLayoutParams);
+		// Reapplies the tab layout params; this does not depend on a prior onDraw.
+		applyTabLayoutParams();
 		setBackgroundColor(BACKGROUND_COLOR_PRESSED);
+	}
+	
+	/**
+	 * 设置按钮布局参数: 宽度包裹文字, 高度填满父容器
+	 */
+	private void applyTabLayoutParams() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		setLayoutParams(params);
 	}
 	
 	/**
